When a category's goods run out, the list still offers pull-up loading forever. Each pull asks the server for the next page number, gets nothing, and pops another "没有数据" toast. Once a response shows the last page has been reached, load-more should stop being offered. Any fresh first-page listing should offer it again: a reload, a pull-to-refresh, a sort tab or a popup row.

Today the goods list treats every load-more gesture the same way. `onLoadmore` raises `Page` and calls `getList`, which always asks for `page_size` 6. When a `MORE` response comes back empty, `OnGoodsListCallBack` only shows the "没有数据" toast and keeps `Page` at the requested value. Nothing tells the refresh layout that the listing has ended. The next pull therefore asks for an even higher page and gets the same empty answer and the same toast. A short first page is no signal either, even though a page with fewer than 6 items can only be the last one.

I want the end of the list to be detected from the responses themselves and reflected in the layout through `setEnableLoadmore`, which SmartRefreshLayout's `RefreshLayout` provides in this version. After any successful goods response, whether replace or append, a page holding fewer items than the requested page size switches load-more off. The page size becomes a named constant, so the request and this check cannot drift apart.

Switching it back on belongs in `getList`. Every fresh listing reaches `getList` with `Page` already reset to 1: `loadData`, `onRefresh`, the sales, new and price tabs, and the three popup rows. Checking `Page == 1` there covers all of them in one spot. The alternative is scattering the call across eight handlers, which is easy to miss when a new sort option appears. Only `onLoadmore` sends a higher page, and that path never re-enables load-more. Both calls sit behind the same `ClassifyF_Smart != null` guard the callback already uses.

A few edge cases shape the check. The check does not depend on `TYPE`, because a short `REFRESH` or `NORMAL` page ends the list just as a short `MORE` page does. When the total is an exact multiple of 6, one empty load-more still happens. It shows the toast once and then disables further loading, which is the best that can be done without a total count from the server. Failed responses leave load-more as it is: the `MORE` failure path still undoes the `Page` increment so the same page can be retried. The comment on the empty-page toast no longer tells the whole story, so I extend it.

Take a category with 4 goods. Today the first response shows 4 items, and each pull-up then requests page 2, 3, 4 and so on, each answered with a toast. Under the new lines, 4 < 6 turns load-more off as soon as the first page arrives. With 12 goods, pages 1 and 2 each return 6 and load-more stays on. Page 3 returns 0, so the toast appears once and load-more is disabled. Tapping the price tab then sends page 1 and restores it. A test should pin down both transitions: a short page disables loading, and any first-page request enables it again.

@@ -298,6 +298,11 @@
      * second_cat_id is always sent empty.
      */
     public void getList() {
+        // A first-page request starts a new listing, so load-more is offered again until a
+        // response shows that the end has been reached.
+        if (Page == 1 && ClassifyF_Smart != null) {
+            ClassifyF_Smart.setEnableLoadmore(true);
+        }
         HashMap<String, String> listmap = new HashMap<>();
         listmap.put("cat_id", ID);
         listmap.put("second_cat_id", "");
@@ -306,10 +311,15 @@
         listmap.put("newest", NEW);
         listmap.put("sort_price", PRICE);
         listmap.put("page", "" + Page);
-        listmap.put("page_size", "6");
+        listmap.put("page_size", "" + PAGE_SIZE);
         listmap.put("os", "android");
         mPersenter.getClassifyGoodsListData(listmap);
     }
+
+    /**
+     * Number of goods requested per page. A response holding fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     @Override
     protected void initInject() {
@@ -402,8 +412,8 @@
                 if (ClassifyF_Smart != null) {
                     ClassifyF_Smart.finishLoadmore();
                 }
-                // An empty page only shows a "no data" toast. Page keeps the value that was
-                // requested.
+                // An empty page shows a "no data" toast and, like any short page, switches
+                // load-more off below. Page keeps the value that was requested.
                 if (model.data.data.size() == 0) {
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
                 } else {
@@ -419,6 +429,11 @@
                     ClassifyF_Smart.finishRefresh();
                 }
                 adpater.getRefresh(model.data.data);
+            }
+            // A page shorter than PAGE_SIZE means the category has nothing further, so stop
+            // offering load-more until the next first-page request.
+            if (model.data.data.size() < PAGE_SIZE && ClassifyF_Smart != null) {
+                ClassifyF_Smart.setEnableLoadmore(false);
             }
         } else {
             // Undoes the increment from onLoadmore so the next attempt asks for the same page. For
